ItemSetRequest can be read from a SoapObject through its constructor, but setProperty is empty. Any code that fills the object by index, which is how ksoap2 hands values to a KvmSerializable, silently loses every value: scope, ids, paging, modified-since and session token all stay at their defaults. Setting fields by index should work for all seven properties and follow the same conversion rules the constructor applies today. It should also take values that already have the right type. Reading from a SoapObject must behave exactly as it does now.

Today the class has two ways in and only one of them works. The SoapObject constructor checks each of the seven property names with hasProperty. It reads the value and converts it with rules written separately for each property. setProperty(int, Object) has an empty body, so a caller that goes through the KvmSerializable interface gets nothing stored. getProperty and getPropertyInfo both handle indexes 0 to 6. The write side of that mapping is simply missing.

The conversion rules are spread over seven near-identical blocks in the constructor. Scope and PartsToReturn accept only an exact SoapPrimitive and pass its text to the WS_Enums fromString helpers. Offset and Count accept an exact SoapPrimitive through Integer.parseInt, or any Number through intValue. ModifiedSince and SessionToken accept an exact SoapPrimitive or a plain String. ExplicitIds is cast to SoapObject without a check and wrapped in a new VectorInt32. A null value for any of the scalar properties leaves the field untouched.

If I write setProperty as a second copy of these rules, the two copies will drift. So I want one place that knows how index i turns a raw value into a field, and the constructor should use it. The constructor then walks the indexes from 0 to getPropertyCount() minus one. For each index it asks getPropertyInfo for the wire name, and if the SoapObject has that property it passes the value to setProperty. That keeps the names in getPropertyInfo, where the serialiser already reads them. The rules live in setProperty, where the interface expects them.

Another way would be a private static array of names shared by the constructor and getPropertyInfo. That means touching every case of getPropertyInfo for no benefit. Filling a fresh PropertyInfo per index costs seven small allocations per constructor call, and getPropertyInfo ignores its Hashtable argument, so passing null is safe. I prefer to leave getPropertyInfo's switch as it stands. I will only add a comment there that the constructor now relies on those names.

Order matters because several conversions can throw. The old constructor handled Scope, ExplicitIds, PartsToReturn, Offset, Count, ModifiedSince, SessionToken in that order. That is exactly index 0 to 6, so a loop over the indexes raises the same first exception for the same bad input. For example, a SoapObject whose ExplicitIds is a primitive and whose Offset is "abc" still fails with ClassCastException, as it does now, because index 1 runs before index 3.

Inside setProperty every case keeps the constructor's checks word for word. Each case also gains one typed branch. An ObjectScope instance is stored directly in scope, and a DataParts instance directly in partsToReturn. A VectorInt32 is stored directly in explicitIds, and a Number for Offset or Count was already accepted. These typed branches are what a Java caller setting values by index naturally passes. A SoapObject never yields them, so the constructor's results do not change.

ExplicitIds needs care. The old code casts whatever it finds to SoapObject, including null, and builds a VectorInt32 from it. For the constructor to stay identical, setProperty must keep that path for everything that is not already a VectorInt32. So the else branch does new VectorInt32((SoapObject) value). A null still reaches the VectorInt32 constructor as before, and a primitive still throws ClassCastException. I will say so in the comment, because it is the one case where a bad value is not quietly ignored.

For the other fields I keep the rule that null or an unrecognised type leaves the field as it is. With a fresh object, as in the constructor, this is the same as today's behaviour: fields stay at 0 or null. A caller using setProperty on a populated object cannot clear scope by passing null. That matches how the constructor already treats null and avoids inventing a second meaning. A plain String for Scope or PartsToReturn is still ignored. The existing comment calls out that difference from the string fields, so I move that comment into the enum cases and reword it from "leaves scope null" to "leaves scope unchanged". The wording matters now that the method can run on an object that already holds a value.

An index outside 0 to 6 falls to the default case and does nothing, matching getProperty returning null and getPropertyInfo leaving info unset. The comment in getPropertyCount lists where the seven cases must line up. It has to name setProperty as well, and mention that the constructor walks these indexes. A count that disagrees with the switches would now drop properties on input as well as output.

Calling getPropertyCount, getPropertyInfo and setProperty from the constructor means a subclass that overrides them would see calls before its own fields are set. Nothing suggests subclasses exist, and the methods are the interface's own. I accept that rather than adding private copies, which would bring back the duplication I am removing.

A worked example: a SoapObject with Offset as a SoapPrimitive "20" and SessionToken as the String "abc123". Today the constructor gives offset 20, count 0, sessionToken "abc123", and everything else null. With the new code the loop passes only index 3 and index 6 to setProperty. setProperty parses "20" to 20 and stores "abc123" directly, so the result is the same. Now call setProperty(3, 20) and setProperty(0, an ObjectScope) on an empty object. Today offset stays 0 and scope stays null. Afterwards offset is 20 and scope is that constant, and getProperty(0) returns its string form.

The header comment describes the constructor doing the conversion itself and should now say the rules live in setProperty and are shared. No import is needed: PropertyInfo, SoapObject and SoapPrimitive are already imported. Serialisation output does not change, because getProperty and getPropertyInfo keep their behaviour and the wire format stays as it is.

Tests should pin down several things. The constructor gives the same fields as before for a full SoapObject, for one with some properties missing, and for one with null values. Each setProperty index stores both the SoapPrimitive form and the typed form. A plain String for Scope is ignored while a plain String for SessionToken is stored. "abc" for Count throws NumberFormatException. A primitive under ExplicitIds still throws ClassCastException. Index 7 and negative indexes leave the object unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes a request for a set of items: a scope, explicit ids, the data parts to return, a
  * paging offset and count, a modified-since string and a session token. The SoapObject constructor
- * reads each property that is present, turning enum properties from text through the WS_Enums
- * fromString helpers and numbers through parseInt. Absent properties keep their defaults: 0 for
- * the ints and null for the rest. When sending, the seven indexes 0 to 6 map to the same fields in
- * getProperty and getPropertyInfo, and enum fields go out as strings to match their STRING_CLASS
- * declarations.
+ * hands each property that is present to setProperty under the matching index, so both paths share
+ * one set of rules: enum properties turn from text through the WS_Enums fromString helpers and
+ * numbers through parseInt, and setProperty also takes values that already have the field's type.
+ * Absent properties keep their defaults: 0 for the ints and null for the rest. The seven indexes 0
+ * to 6 map to the same fields in getProperty, getPropertyInfo and setProperty, and enum fields go
+ * out as strings to match their STRING_CLASS declarations.
  */
 package com.caltalin.nativeapi;
 
@@ -48,82 +49,16 @@
         }
 
 
-        if (soapObject.hasProperty("Scope"))
+        // Each property that is present goes through setProperty under its index, in the order 0
+        // to 6, so the names come from getPropertyInfo and the conversion rules live in one place.
+        // A conversion that throws stops the constructor at the first failing index.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = soapObject.getProperty("Scope");
-            // Only an exact SoapPrimitive is converted. A value of any other type, including a
-            // plain String, leaves scope null, unlike the string fields below, which also accept a
-            // String.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                scope = WS_Enums.ObjectScope.fromString(j.toString());
-            }
-        }
-
-        if (soapObject.hasProperty("ExplicitIds"))
-        {
-            // A primitive value under ExplicitIds would fail this cast with ClassCastException.
-            SoapObject complexSoapObject = (SoapObject)soapObject.getProperty("ExplicitIds");
-            explicitIds = new VectorInt32(complexSoapObject);
-        }
-
-        if (soapObject.hasProperty("PartsToReturn"))
-        {
-            Object obj = soapObject.getProperty("PartsToReturn");
-            // Same rule as Scope: only SoapPrimitive text reaches fromString.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                partsToReturn = WS_Enums.DataParts.fromString(j.toString());
-            }
-        }
-
-        if (soapObject.hasProperty("Offset"))
-        {
-            Object obj = soapObject.getProperty("Offset");
-            // The text must parse as a decimal int; for example, "20" gives 20, while text like
-            // "abc" throws NumberFormatException out of the constructor.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                offset = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                offset = ((Number) obj).intValue();
-            }
-        }
-
-        if (soapObject.hasProperty("Count"))
-        {
-            Object obj = soapObject.getProperty("Count");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                count = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                count = ((Number) obj).intValue();
-            }
-        }
-
-        if (soapObject.hasProperty("ModifiedSince"))
-        {
-            Object obj = soapObject.getProperty("ModifiedSince");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                modifiedSince = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                modifiedSince = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("SessionToken"))
-        {
-            Object obj = soapObject.getProperty("SessionToken");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                sessionToken = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                sessionToken = (String) obj;
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
 
@@ -177,8 +112,9 @@
    */
   @Override
   public int getPropertyCount() {
-    // Must match the seven cases, 0 through 6, in getProperty and getPropertyInfo; any other index
-    // returns null and leaves info unset.
+    // Must match the seven cases, 0 through 6, in getProperty, getPropertyInfo and setProperty; the
+    // SoapObject constructor also walks these indexes to read properties. Any other index returns
+    // null, leaves info unset and is ignored by setProperty.
     return 7;
   }
 
@@ -191,6 +127,8 @@
   })
   @Override
   public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+    // The SoapObject constructor looks up property names here, so each name must stay the one that
+    // setProperty expects under the same index.
     switch (index) {
       case 0:
         info.type = PropertyInfo.STRING_CLASS;
@@ -232,7 +170,77 @@
    */
   @Override
   public void setProperty(int index, Object value) {
-
+    // A null value, or one of a type a case does not accept, leaves the field unchanged, except
+    // for ExplicitIds, which is always read as described in its case.
+    switch (index) {
+      case 0:
+        // An ObjectScope is taken as it is. Otherwise only an exact SoapPrimitive is converted; a
+        // value of any other type, including a plain String, leaves scope unchanged, unlike the
+        // string fields below, which also accept a String.
+        if (value instanceof WS_Enums.ObjectScope) {
+          scope = (WS_Enums.ObjectScope) value;
+        }
+        else if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          scope = WS_Enums.ObjectScope.fromString(value.toString());
+        }
+        break;
+      case 1:
+        // A VectorInt32 is taken as it is. Anything else is read as a SoapObject, so a primitive
+        // value fails the cast with ClassCastException.
+        if (value instanceof VectorInt32) {
+          explicitIds = (VectorInt32) value;
+        }
+        else {
+          explicitIds = new VectorInt32((SoapObject) value);
+        }
+        break;
+      case 2:
+        // Same rule as Scope: a DataParts is taken as it is, and only SoapPrimitive text reaches
+        // fromString.
+        if (value instanceof WS_Enums.DataParts) {
+          partsToReturn = (WS_Enums.DataParts) value;
+        }
+        else if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          partsToReturn = WS_Enums.DataParts.fromString(value.toString());
+        }
+        break;
+      case 3:
+        // The text must parse as a decimal int; for example, "20" gives 20, while text like
+        // "abc" throws NumberFormatException. A Number is narrowed with intValue.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          offset = Integer.parseInt(value.toString());
+        }
+        else if (value instanceof Number) {
+          offset = ((Number) value).intValue();
+        }
+        break;
+      case 4:
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          count = Integer.parseInt(value.toString());
+        }
+        else if (value instanceof Number) {
+          count = ((Number) value).intValue();
+        }
+        break;
+      case 5:
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          modifiedSince = value.toString();
+        }
+        else if (value instanceof String) {
+          modifiedSince = (String) value;
+        }
+        break;
+      case 6:
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+          sessionToken = value.toString();
+        }
+        else if (value instanceof String) {
+          sessionToken = (String) value;
+        }
+        break;
+      default:
+        break;
+    }
   }
 
 }
